Removing a menu item or a whole group only drops the cached menu item wrappers. If a removed item opens a submenu, the submenu's wrapper stays cached until everything is cleared. A menu that keeps adding and removing submenus therefore holds on to dead ones, and wrapping such a submenu again returns the stale wrapper.

Removal by item id or by group should also forget the wrappers of submenus opened by the removed items, even when no menu item was ever wrapped. Submenus of other items must keep their wrappers, and menu item wrappers must be dropped as they are today.

The class comment promises that the same compat object yields the same wrapper until it is removed or cleared. For menu items both halves of that hold. For submenus only the clearing half does, because the same comment goes on to say that removeGroup and removeItem search only the menu item map. A submenu wrapper that lands in subMenuCache has no way out except a full clear, however long ago the item that opened it went away.

That has two costs. The map keeps both the CompatSubMenu key and its SubMenu wrapper reachable, so a menu that is rebuilt piecemeal through removal, rather than through clear, gathers dead entries. The identity rule is also wrong for submenus: after removal, wrapping the same compat submenu should start afresh, as it does for an item, yet it still finds the old wrapper.

There is a sharper form of the gap in the early return. Both removal methods start by returning when menuItemCache is null. The two maps are created on first use, independently of each other, so a menu where only submenus have been wrapped has a populated subMenuCache and no menuItemCache at all. Adding a submenu search after that guard would miss exactly this case, so the submenu work has to happen before the guard and carry its own check on subMenuCache.

The link between a removed item and its submenu is already available: SubMenu in the platform has getItem(), which returns the item that opens the submenu, and that item has a group id and an item id. I can therefore decide at removal time whether a submenu entry belongs to what is being removed, with no extra bookkeeping. The alternative is to record the owner's ids when the submenu is wrapped, but that means a third structure to keep in step with the two maps, and both caches are public fields, so other code could alter one without the other. Asking the submenu itself cannot drift.

Another route is to find the removed entry in menuItemCache and then look for the submenu owned by that same item. I reject it because it depends on the item having been wrapped, and a caller can obtain a submenu wrapper without ever asking for the item's wrapper. Matching submenu entries by id in their own map works whether or not the item has an entry.

I put the two searches in private helpers, removeSubMenusInGroup and removeSubMenuOfItem, called as the first statement of the matching public method. The existing guards and item loops then stay as they are. The helpers use the same j(i) and l(i) calls that removeItem already makes on the menu item map, since subMenuCache is also a SimpleArrayMap. The one thing to check at compile time is that CompatSubMenu exposes getItem(); it is probably a SubMenu in its own right, as the wrapping code casts a SubMenu to it.

The two searches differ in how far they go. A group can own several submenus, so the group helper scans the whole map and steps the index back after each eviction, so that the entry that moves into the freed slot is tested too. The item helper stops at the first match, mirroring the break in removeItem. If two items share an id, the item entry and the submenu entry that get evicted may belong to different items. The item search already picks whichever match comes first in the map, and the worst outcome is a new wrapper for a submenu that is still live, so I accept it. What does go stale is the comment above the item loop, which speaks of at most one entry; it has to say menu item entry now that a submenu entry can go as well.

I also allow for getItem() returning null. Removal never asks a submenu for its item today, so a submenu without one must not turn a working removal call into a NullPointerException. Such an entry matches no id and simply stays until clear.

Take an item with id 42 whose submenu has been wrapped while the item has not. Today removeItem(42) sees menuItemCache as null and returns, leaving subMenuCache with its one entry. With the new code removeSubMenuOfItem(42) runs first, finds the owner's id equal to 42 and evicts the entry, so the map is empty before the guard returns. Or take three cached submenus whose owners are in groups 5, 5 and 7: removeGroup(5) leaves all three today and afterwards leaves only the one in group 7.

Tests should pin down both examples, including the identity side: wrapping the removed submenu again gives a different wrapper, while the submenu in group 7 still gives the same one. Two matching submenus side by side are worth having on purpose, since a missing index step would skip the second. A further case should hold a submenu with a null item and check that both removals pass quietly over it. Finally, removing an id that matches nothing should leave both maps at their previous size.

@@ -3,7 +3,8 @@
  * built with the stored context. Each wrapper is cached, so the same compat object yields the same
  * wrapper until it is removed or cleared. Objects of other types pass through unchanged. Both maps
  * are created on first use, and clear touches only the maps that exist. removeGroup and removeItem
- * search only the menu item map.
+ * search both maps: a menu item entry is matched by its own group or item id, and a submenu entry
+ * by those of the item that opens it. Either map is searched even when the other does not exist.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Context context;
 
     public SimpleArrayMap<CompatMenuItem, MenuItem> menuItemCache;
+    // An entry lives no longer than the item that opens the submenu, see removeGroup and removeItem.
     public SimpleArrayMap<CompatSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -68,6 +70,9 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Comes before the check below, because submenus can be cached when no menu item is.
+        removeSubMenusInGroup(groupId);
+
         if (menuItemCache == null) {
             return;
         }
@@ -82,11 +87,15 @@
     }
 
     public final void removeItem(int id) {
+        // Comes before the check below, because submenus can be cached when no menu item is.
+        removeSubMenuOfItem(id);
+
         if (menuItemCache == null) {
             return;
         }
 
-        // Stops after the first match, so at most one entry with the given id is acted on.
+        // Stops after the first match, so at most one menu item entry with the given id is
+        // acted on.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.j(i).getItemId() == id) {
                 menuItemCache.l(i);
@@ -94,4 +103,35 @@
             }
         }
     }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        // Scans to the end because several items of one group can each open a submenu. The i--
+        // makes the next pass test index i again after an eviction.
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // A submenu without an item belongs to no group and stays until clear.
+            MenuItem owner = subMenuCache.j(i).getItem();
+            if (owner != null && owner.getGroupId() == groupId) {
+                subMenuCache.l(i);
+                i--;
+            }
+        }
+    }
+
+    private void removeSubMenuOfItem(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+        // Stops after the first match, as removeItem does for the menu item entries.
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // A submenu without an item matches no id and stays until clear.
+            MenuItem owner = subMenuCache.j(i).getItem();
+            if (owner != null && owner.getItemId() == id) {
+                subMenuCache.l(i);
+                return;
+            }
+        }
+    }
 }
